The applicable models list always opens its first brand, even when that brand has a model count of zero, so the user may see an open row with nothing useful in it. Open the first brand that actually has models. If none has any, keep opening the first.

On start, init collapses every brand, sums getTotalModelCount into totalCount, and then takes list.get(0), sets isExpand on it and calls getSeriesList with position 0. The choice of row ignores the counts that the loop has just read. If the leading brand has a count of zero, the one row opened for the user is the one with nothing to offer, and the initial request is spent on it. Whether the server ever sends such brands still has to be checked, but the code sums the counts without assuming they are positive.

The loop already visits every brand in order, so I can pick the row there. While totalCount is still zero, no earlier brand has contributed a model, so the first brand with a positive count is the one to open. Starting expandPosition at 0 also gives the fallback for free, with no sentinel value to translate later. I prefer this to dropping or reordering empty brands, because that would change which rows appear and where, and the aim is only to choose a better starting row.

With counts 0, 3 and 5, the present lines total 8 but open position 0. The new lines still total 8 and open position 1, requesting the series of that second brand. With counts 3 and 5, both versions open position 0. With counts 0 and 0, expandPosition never moves, so the first brand opens and its series are requested as today.

The brand and the position passed to getSeriesList have to come from the same index, otherwise the redraw would probably hit the wrong row. I do not scroll to the opened row; the rows above it are collapsed, so it probably stays on screen unless many empty brands lead the list. The comments that promise the first brand need correcting too. A test should pin down the three count sequences above, checking that exactly one brand has isExpand set and that the request uses that brand's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the vehicle models a product applies to, grouped by brand. newInstance packs a product id
  * and a brand list into the fragment arguments. init reads them back, totals model counts into a
- * highlighted header, fills a BrandListAdapter, expands the first brand and loads its series.
+ * highlighted header, fills a BrandListAdapter, expands the first brand that has models (or simply
+ * the first one when none has any) and loads its series.
  * getSeriesList fetches a brand's series by product id and brand id, copies brand and series
  * identity onto every model, then stores the series on the brand object and refreshes its row.
  * init must set mProductId and mAdapter before any series request is made.
@@ -97,11 +98,17 @@
             return;
         }
         int totalCount = 0;
-        // Every brand is collapsed first so that only the first one starts expanded; for example,
+        // Row to open at the start; it stays 0 when no brand has any models.
+        int expandPosition = 0;
+        // Every brand is collapsed first so that only the chosen one starts expanded; for example,
         // brands with 3 and 5 models give a total of 8, which the header shows.
         for (int i = 0, len = list.size(); i < len; i++) {
             WarehouseBrand brand = list.get(i);
             brand.isExpand = false;
+            // A total that is still 0 means that no earlier brand has models.
+            if (totalCount == 0 && brand.getTotalModelCount() > 0) {
+                expandPosition = i;
+            }
             totalCount += brand.getTotalModelCount();
         }
         String modelCountText = String.valueOf(totalCount);
@@ -122,11 +129,11 @@
                 getSeriesList(item, position);
             }
         });
-        // The first brand is expanded and its series loaded right away, using position 0 to match
-        // its row.
-        WarehouseBrand item = list.get(0);
+        // The chosen brand is expanded and its series loaded right away, using the same position
+        // for the brand and its row.
+        WarehouseBrand item = list.get(expandPosition);
         item.isExpand = true;
-        getSeriesList(item, 0);
+        getSeriesList(item, expandPosition);
     }
 
     /**
